Reports made before load has run are not handled properly. logEvent and addMetadata throw because the context is not set yet, and breadcrumbs, errors and notifications go to a Bugly that has not been started. Early startup is where such information is most useful.

Calls made before Bugly is started should succeed and reach Bugly once load has started it. Metadata should arrive with the latest value for each key, ahead of the other reports, which keep their order. Memory use must stay limited if load comes late: only the newest 100 non-metadata reports need to survive. Behaviour after load stays as it is.

The class has a hidden ordering rule, and the header comment states it: load must run first, because it stores the context that the metadata methods read. The property is a lateinit var, so logEvent with at least one entry, or any addMetadata call, throws UninitializedPropertyAccessException if it comes before load. An error reporter that throws at its caller during startup is a poor trade, since the caller only wanted to attach a fact to a later report.

The other four methods do not read context, so they fail less visibly. reportError, reportBreadcrumb and notifyWithType write to BuglyLog, and reportNonFatalError calls CrashReport.postCatchedException, whether or not initCrashReport has run. What Bugly does with such calls before it is initialised is its own affair, but it probably discards them. So the same mistake in call order gives an exception in two methods and probably silent loss in four.

The simplest remedy would be to check whether context is initialised and return early if it is not. That stops the exception, but it turns a loud loss into a quiet one, and the startup data is still gone. It also does nothing for the breadcrumbs and caught exceptions. I prefer to hold what arrives early and hand it over at the end of load, directly after initCrashReport, because that is the first point at which both the context and Bugly are ready.

Metadata and reports need different storage. User data is a set of key-value pairs in which a later value replaces an earlier one, so a map from the final key to the final text is enough. Breadcrumbs, logged errors and caught exceptions are a sequence in which order matters, so they go into a queue of small functions that make the Bugly call. A single queue for everything would also work, but then a burst of breadcrumbs could push out a metadata value that was set only once.

Take addMetadata("ads", "id", 42) followed by addMetadata("ads", "id", 43), both before load. Under the present lines the first call throws while reading context, so the second is reached only if the caller catches the exception. Under the new lines the map holds "[ads]id" with "42" and then with "43", and load makes one putUserData call with "43". A logEvent call for section ads with id mapped to null stores the text "null" under the same key, which is what the present toString call gives after load.

The queue needs a limit, because nothing guarantees that load ever runs. I set it at 100 and drop the oldest entry when a new one arrives at a full queue. With 101 breadcrumbs named "b1" to "b101" before load, "b1" is dropped, and "b2" to "b101" are sent in that order. A caught exception counts towards the same 100, so a long run of breadcrumbs can displace it. I accept that in order to keep one simple sequence. The metadata map has no such limit, but it grows only with the number of distinct keys.

Held values have to reflect the moment of the call. The metadata text is already built with toString before it is stored. In notifyWithType I build the whole message first, because the map passed in might be changed by its owner before load runs. In reportError I take the stack trace text up front too, so the queue does not keep the Throwable alive for that case. reportNonFatalError must keep the Throwable itself, since postCatchedException takes it.

Threads matter here, because reports can come from anywhere while load is running. The started flag, the map and the queue are all used under one lock. The hand-over happens inside that lock as well, so a report made on another thread meanwhile waits and then goes straight to Bugly. If the hand-over ran outside the lock, a newer value for "[ads]id" could be written first and then be overwritten by the older held one. I set started before sending anything, so that a call made back into this class on the same thread goes directly to Bugly and does not alter a collection that is being iterated.

Metadata goes out before the queued reports, so that a caught exception from early startup is posted after the user data is in place. The consequence is that such an exception may carry a value that was set slightly after it was reported. That seems better than posting it with no metadata at all. Held breadcrumbs will probably carry the time of the hand-over in Bugly's log, and I leave their text alone.

After load, each method makes the same Bugly call with the same tag, key and text as now, with only a short lock check in front. BuglyCrashCallback takes a BuglyErrorReporting in its constructor, and neither that type nor the construction in load changes. context also stays a public lateinit property. isEnabled still asks Bugly directly, because its answer cannot be held back for later. The header comment has to change, since load no longer has to come first.

Tests should pin down that addMetadata and logEvent do not throw before load, and that a key set twice is sent once with its last value. They should also check that metadata precedes reports, that reports keep their order, and that the 101st early report displaces only the first. A second load call should send nothing again, because both collections are cleared after the hand-over. Since the Bugly calls are static, such tests probably need a mocking tool that can intercept them. A crash that ends the process before load still loses what is held, because it exists only in memory.

@@ -1,6 +1,7 @@
 /*
- * Sends crash data, breadcrumbs and key-value metadata to Bugly. load must run first, because it
- * stores the context that the metadata methods read. It also queues a main-thread coroutine that
+ * Sends crash data, breadcrumbs and key-value metadata to Bugly. Calls made before load are held in
+ * memory and sent once load has started Bugly. load stores the context that the metadata calls to
+ * Bugly need. It also queues a main-thread coroutine that
  * tags reports with the device id, country and a reporting id that an observer keeps current, and
  * it starts Bugly with a crash callback. The other methods turn each report call into a Bugly log
  * line, caught exception or user-data entry.
@@ -21,8 +22,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** How many reports other than metadata are held before load; the oldest are dropped first. */
+private const val MAX_PENDING_REPORTS = 100
+
 public class BuglyErrorReporting : ReportClient {
     lateinit var context: Context
+
+    /** Guards started, pendingUserData and pendingReports. */
+    private val pendingLock = Any()
+
+    /** True once load has started Bugly; from then on nothing is held any more. */
+    private var started = false
+
+    /** Metadata set before Bugly was started, with the latest value for each key. */
+    private val pendingUserData = LinkedHashMap<String, String>()
+
+    /** Log lines and caught exceptions from before Bugly was started, oldest first. */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
     /**
      * Built once on first use; if construction throws, null is cached and every step that needs
      * the component is skipped.
@@ -62,18 +79,20 @@
         }
 
         CrashReport.initCrashReport(this.context, this.context.getString(R.string.felis_bugly_app_id), false, stategy)
+        sendPending()
     }
 
     override fun reportError(throwable: Throwable?, mayNotBeCrash: Boolean, fragmentActivity: FragmentActivity) {
-        BuglyLog.w("sendLogs", throwable?.stackTraceToString())
+        val stackTrace = throwable?.stackTraceToString()
+        sendOrHold { BuglyLog.w("sendLogs", stackTrace) }
     }
 
     override fun reportBreadcrumb(message: String) {
-        BuglyLog.d("breadcrumb", message)
+        sendOrHold { BuglyLog.d("breadcrumb", message) }
     }
 
     override fun reportNonFatalError(throwable: Throwable) {
-        CrashReport.postCatchedException(throwable)
+        sendOrHold { CrashReport.postCatchedException(throwable) }
     }
 
     /**
@@ -82,16 +101,18 @@
      */
     override fun logEvent(section: String, metadata: Map<String, Any?>) {
         metadata.forEach {
-            CrashReport.putUserData(context, "[$section]" + it.key, it.value.toString())
+            putUserData("[$section]" + it.key, it.value.toString())
         }
     }
 
     override fun notifyWithType(message: String, metadata: Map<String, Any?>, type: ReportType) {
-        BuglyLog.d("breadcrumb", "type: $type message: $message data: $metadata")
+        // Built right away, because the map may change before a held report is sent.
+        val line = "type: $type message: $message data: $metadata"
+        sendOrHold { BuglyLog.d("breadcrumb", line) }
     }
 
     override fun addMetadata(section: String, key: String, metadata: Any) {
-        CrashReport.putUserData(context, "[$section]$key", metadata.toString())
+        putUserData("[$section]$key", metadata.toString())
     }
 
     /**
@@ -100,4 +121,47 @@
     override val isEnabled: Boolean?
         get() = CrashReport.isLastSessionCrash()
 
+    /**
+     * Writes the entry to Bugly user data, or holds it until load has started Bugly.
+     */
+    private fun putUserData(key: String, value: String) {
+        synchronized(pendingLock) {
+            if (!started) {
+                pendingUserData[key] = value
+                return
+            }
+        }
+        CrashReport.putUserData(context, key, value)
+    }
+
+    /**
+     * Runs send now, or holds it until load has started Bugly.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!started) {
+                if (pendingReports.size == MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends everything that was held, metadata first so that held exceptions carry it. The lock is
+     * kept throughout, so that no newer value is overwritten by a held one.
+     */
+    private fun sendPending() {
+        synchronized(pendingLock) {
+            started = true
+            pendingUserData.forEach { (key, value) -> CrashReport.putUserData(context, key, value) }
+            pendingUserData.clear()
+            pendingReports.forEach { it() }
+            pendingReports.clear()
+        }
+    }
+
 }
